The device lock screen mixes several jobs inside its two callbacks. Password entry reads the stored password, decides acceptance through a double-negative condition, and then either shows the toast or closes and unlocks, all inline. The logout path in the forget dialog's listener repeats its context lookup and carries bare string keys. Please restructure the screen so each callback reads as a plain decision and the rules live in named places. Behaviour must stay exactly as it is today: the same acceptance rule, toast, unlock order, logout effects and key values.

Today `onPasswordInput` reads `"lock_pwd"` from `settings` with a null default. It then tests `lockPwd != null && !key.equals(lockPwd)` to decide whether to show the wrong-password toast, and otherwise calls `finish()` followed by `getDeviceLocker().unlock()`. The condition is written from the rejection side as a negated conjunction. The reader has to flip it mentally to see when the screen actually unlocks. That is a null stored password, or an input equal to it.

The logout code sits in `onForgetClick`, inside the anonymous `ButtonClickAdapter.onOtherButton`. It calls `getHostContext()` twice: once to get the `CacheHelper` and drop `"key_cache_user_list"`, and once to get the `LocalBroadcastManager` and send `"kit_new_action_user_logout"`. Three magic strings are spread across the two callbacks. The logout logic is buried two levels deep inside a builder chain, where its own comment has to explain when it runs.

I want each callback to state only the decision it makes. `onPasswordInput` becomes a positive if/else: when the input is accepted, unlock and close; otherwise show the wrong-password message. The rule itself moves into a private predicate. It returns `lockPwd == null || key.equals(lockPwd)`, which is De Morgan's form of the negation of the current rejection test, so the truth table is identical. Closing and unlocking become one private method that keeps `finish()` before `unlock()`, in the same order as now. The toast becomes another private method that keeps the `(Context) this` cast as it is. The cast is probably there to pick a particular `ToastUtil.show` overload, and dropping it could change which one binds.

On the forget side, the dialog construction stays in `onForgetClick`, because that is where the user action lands and the builder chain reads fine there. Only the body of `onOtherButton` is replaced by a call to a private logout method. That method fetches the host context once into a local `Context`. The local can be typed as `Context` because both `CacheHelper.getInstance` and `LocalBroadcastManager.getInstance` already receive it, and the latter takes a `Context`. The comment about dismissal leaving the cache untouched moves with the logic into the method's doc comment. It stays true there, because the only call site is still `onOtherButton`.

The three literals become private static final constants at the top of the class, with their values copied character for character. The preference key, the cache key and the broadcast action are shared with other parts of the app and with saved data, so their values must not move. Naming them only makes the dependency visible. They are private, so nothing outside the class can start relying on the new names.

I considered pulling the whole dialog into its own method too, so `onForgetClick` would be a one-line call. That only relocates the builder without simplifying anything, and it adds a layer between the click and what it shows. Another option was to fold the toast into `onPasswordInput` and extract only the predicate. But keeping both branches as named calls makes the if/else symmetric, and it leaves the resource lookup and the cast in one spot. I also leave the dialog message lookup as `getResources().getString(...)` rather than switching to the activity's shorter `getString`. The task is structure, and a style sweep across unrelated lines would be noise.

Walking through examples under the present lines: with `"1234"` stored and input `"1243"`, `lockPwd != null` is true and `!key.equals(lockPwd)` is true, so the toast shows and the screen stays. Under the new lines, the predicate sees `lockPwd == null` as false and `key.equals(lockPwd)` as false, returns false, and the else branch shows the same toast. With `"1234"` stored and input `"1234"`, the old condition is false, so it finishes and unlocks. The new predicate returns true, and `unlockAndClose` finishes and unlocks in the same order. With nothing stored and input `"0000"`, the old condition short-circuits on `lockPwd != null` and unlocks. The new one short-circuits on `lockPwd == null` and unlocks.

One edge case is a null `key`. Today, with a stored password, `key.equals(lockPwd)` throws a NullPointerException, and with no stored password it never dereferences `key`. The new predicate evaluates `key.equals` only when `lockPwd` is non-null, so the same inputs throw and the same inputs pass. I am not adding a null guard, since that would change behaviour and is not what this task is about. The settings read still happens on every input rather than once, which keeps picking up a password changed while the screen is open.

For logout, a single `getHostContext()` call replaces two. That only differs if the method has side effects or returns different objects on successive calls. For a host context accessor that is very unlikely, and both managers are app-wide singletons keyed off the context anyway.

Nothing outside the class has to change. `DeviceLocker` still starts this activity by class, and the settings rules test still only checks the component class name, so neither notices. No public or overridden signature moves. `onPasswordInput`, `onForgetClick`, `isForgetVisible` and `onKeyDown` keep their forms, and the back-key swallowing is untouched.

A test worth pinning covers three cases. With `"lock_pwd"` set to `"1234"`, input `"1243"` leaves the activity running and the locker locked. Input `"1234"` finishes the activity and unlocks. With no stored password, any input unlocks. A second test can confirm that triggering the dialog's other button removes `"key_cache_user_list"` from the cache and sends exactly one `"kit_new_action_user_logout"` local broadcast, and that dismissing the dialog does neither.

@@ -29,6 +29,13 @@
  */
 public class DeviceLockActivity extends BaseActivity implements LockPwdView.LockPwdListener {
 
+    /** Preference key holding the saved lock password. */
+    private static final String KEY_LOCK_PWD = "lock_pwd";
+    /** Cache entry for the signed-in user list, dropped on logout. */
+    private static final String KEY_CACHE_USER_LIST = "key_cache_user_list";
+    /** Local broadcast action that logs the user out. */
+    private static final String ACTION_USER_LOGOUT = "kit_new_action_user_logout";
+
     @Bind(R.id.lockPwdView)
     LockPwdView lockpwdView;
 
@@ -58,14 +65,10 @@
 
     @Override
     public void onPasswordInput(String key) {
-        String lockPwd = this.settings.getString("lock_pwd", null);
-        // A null stored password counts as no lock, so any input unlocks. With "1234" stored, an
-        // input of "1243" only shows the toast and the screen stays.
-        if (lockPwd != null && !key.equals(lockPwd)) {
-            ToastUtil.show((Context) this,getResources().getString(R.string.DevicePassword_passwordWrong));
+        if (isPasswordAccepted(key)) {
+            unlockAndClose();
         } else {
-            finish();
-            getDeviceLocker().unlock();
+            showPasswordWrong();
         }
     }
 
@@ -77,10 +80,7 @@
                 .setListener(new BaseDialog.ButtonClickAdapter() {
                     @Override
                     public void onOtherButton() {
-                        // This runs only on the dialog's other button; dismissing the dialog any
-                        // other way leaves the cache untouched.
-                        CacheHelper.getInstance(getHostContext()).remove("key_cache_user_list");
-                        LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(new Intent("kit_new_action_user_logout"));
+                        logOut();
                     }
                 })
                 .setContext(this)
@@ -97,4 +97,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A null stored password counts as no lock, so any input unlocks. With "1234" stored, an
+     * input of "1243" is rejected and the screen stays.
+     */
+    private boolean isPasswordAccepted(String key) {
+        String lockPwd = this.settings.getString(KEY_LOCK_PWD, null);
+        return lockPwd == null || key.equals(lockPwd);
+    }
+
+    private void showPasswordWrong() {
+        ToastUtil.show((Context) this, getResources().getString(R.string.DevicePassword_passwordWrong));
+    }
+
+    private void unlockAndClose() {
+        finish();
+        getDeviceLocker().unlock();
+    }
+
+    /**
+     * Drops the cached user list and broadcasts the logout. This runs only on the logout dialog's
+     * other button; dismissing the dialog any other way leaves the cache untouched.
+     */
+    private void logOut() {
+        Context hostContext = getHostContext();
+        CacheHelper.getInstance(hostContext).remove(KEY_CACHE_USER_LIST);
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(new Intent(ACTION_USER_LOGOUT));
+    }
 }
